When a second finger rests on the saturation/brightness panel or the hue bar, the colour jumps as soon as the first finger is lifted: the pick leaps to wherever the other finger lies, and the listener is told of that colour. A palm or stray thumb can therefore ruin a careful choice. In both areas, only the finger that began the touch should set the colour. Once it lifts, the colour should stay as chosen and the listener should hear nothing more until a new touch begins. One-finger picking must work exactly as it does now.

Both touch handlers treat down, move and up alike: they read event.getX(), and in the panel event.getY() too, turn the position into a fraction of the view, write it into hsv and call colorChanged. The calls without an argument return the position of the pointer at index 0. An index is only a slot in the current event, not an identity. While one finger is down the two amount to the same thing, but when the finger in slot 0 leaves and another remains, the remaining finger moves into that slot. The next move or up event then steers the colour from a finger the user never meant to pick with.

Some numbers make it concrete. Take a panel 400 px square, with the first finger at (100, 100). That gives saturation 0.25 and brightness 0.75. A second finger lands at (380, 390) and the first lifts. The lift arrives as ACTION_POINTER_UP, which goes to the default branch and changes nothing, but the following move or the final up reads (380, 390) and yields saturation 0.95 and brightness 0.025, so the pick turns nearly black. On a 300 px hue bar, a first finger at 75 gives hue 90, and a leftover finger at 240 drags it to 288.

What stays stable across a touch is the pointer id, so I want each view to remember the id of the finger that starts it. On ACTION_DOWN there is exactly one pointer in the event, so getPointerId(0) is the right one to store. I should not assume that id is 0: if one finger is already on the panel and another comes down on the hue bar, the bar may well get its own down event carrying a higher id. Move and up then look up the slot with findPointerIndex and read the position at that slot. If the finger is no longer there, the lookup gives -1, and neither hsv nor the listener is touched.

Remembering the id alone is not enough, because the platform reuses ids. If finger 0 lifts while finger 1 stays, a third finger landing can be given id 0 and would silently take over the pick. So ACTION_POINTER_UP has to clear the stored id when the departing finger is the steering one, and only then. If the second finger leaves first, the ids differ, the stored one stays and the original finger goes on picking. After clearing, I let the case run on into default, so the value returned for that event is still whatever super.onTouchEvent gives.

I considered handing the touch over to the remaining finger, as scrolling views commonly do. That works when movement is applied as a difference from the last position, but here the position itself is the colour, so a handover would be the very jump I want to remove. Ignoring every event with more than one pointer is no better: the picking finger would freeze whenever a palm brushed the view, and the last finger left would still set the colour on its own.

The stored id belongs in each view rather than in the surrounding picker, since the panel and the bar can be held by different fingers at the same time and one must not overwrite the other's. A stale id does no harm after a cancelled touch, because the next down replaces it before anything is read.

With one finger the outcome is unchanged. The down event stores the id and falls through, the lookup returns slot 0, and the same clamp and the same arithmetic follow. Ignored moves still return true, so the view goes on consuming the touch as before. The colour picker screen that sets a ColorChangeListener needs no adjustment; it just stops receiving the stray colours.

A test should feed constructed MotionEvents to both views: first finger down, second down, first up, then a move and the final up, checking that the listener's last colour is the first finger's. It should also cover a third finger that reuses the freed id, the second finger lifting first while the first keeps dragging, and a fresh down afterwards picking normally again.

@@ -102,6 +102,12 @@
     private class SatValPanel extends View {
         private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Pointer id of the finger that began the current touch, the only one that sets the colour.
+         * Invalid once that finger is lifted, even while others stay down.
+         */
+        private int steeringId = MotionEvent.INVALID_POINTER_ID;
 
         SatValPanel(Context context) {
             super(context);
@@ -139,13 +145,24 @@
                     // Keeps a scrolling parent from taking over the drag; there is no break, so
                     // DOWN falls through and sets the colour as well.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    steeringId = event.getPointerId(0);
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    hsv[1] = clamp(event.getX() / getWidth());
-                    // A touch at the top edge gives brightness 1, and one at the bottom gives 0.
-                    hsv[2] = 1f - clamp(event.getY() / getHeight());
-                    colorChanged();
+                    // -1 when the steering finger is gone and only other fingers are left.
+                    int index = event.findPointerIndex(steeringId);
+                    if (index >= 0) {
+                        hsv[1] = clamp(event.getX(index) / getWidth());
+                        // A touch at the top edge gives brightness 1, and one at the bottom gives 0.
+                        hsv[2] = 1f - clamp(event.getY(index) / getHeight());
+                        colorChanged();
+                    }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Forgotten at once, because a finger that lands later may be given the same
+                    // id; there is no break, so the event still reaches the default below.
+                    if (event.getPointerId(event.getActionIndex()) == steeringId) {
+                        steeringId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 default:
                     return super.onTouchEvent(event);
             }
@@ -156,6 +173,9 @@
     private class HueBar extends View {
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** As in the panel; each view keeps its own, since both can be held at the same time. */
+        private int steeringId = MotionEvent.INVALID_POINTER_ID;
 
         HueBar(Context context) {
             super(context);
@@ -190,13 +210,22 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    steeringId = event.getPointerId(0);
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // The touch fraction scales to degrees: a touch at 75% of the width gives hue
-                    // 270.
-                    hsv[0] = clamp(event.getX() / getWidth()) * 360f;
-                    colorChanged();
+                    int index = event.findPointerIndex(steeringId);
+                    if (index >= 0) {
+                        // The touch fraction scales to degrees: a touch at 75% of the width gives
+                        // hue 270.
+                        hsv[0] = clamp(event.getX(index) / getWidth()) * 360f;
+                        colorChanged();
+                    }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Falls through to the default, as in the panel.
+                    if (event.getPointerId(event.getActionIndex()) == steeringId) {
+                        steeringId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 default:
                     return super.onTouchEvent(event);
             }
